The withdraw screen only checks that the typed amount is a non-zero, non-negative number. It still sends a request for an amount larger than the displayed balance, for a merchant with no bound Alipay account, and for inputs such as "NaN", "Infinity" or "1.234". Amounts like these should be refused on the screen with a clear message, using the balance and account the screen already loads. After the server rejects a withdrawal, the shown balance should be brought up to date, so later checks do not rely on stale figures.

Today `Withdraw()` reads the trimmed text of `etAmount`, rejects an empty string, and then tries `Double.valueOf(amount)` to see whether it parses. It parses it twice more to compare against zero and to test for a negative value. If all of that passes, the trimmed text goes out as "Money" to /api/Business/BackBusinessMoney. The screen has already asked /api/User/Info for the balance and the bound account. The reply sets `txtBalance` and `txtAccount`, and the amount check never uses either value.

That gives three gaps. First, nothing stops a withdrawal above `getBusinessMoney()` or from a merchant whose card number is empty. `txtAccount` even shows "未绑定支付宝账号" in that second case, yet the button sends the request anyway. Second, `Double.valueOf` is a loose gate. It accepts "NaN", "Infinity", "10d" and hexadecimal float forms. "NaN" is neither `== 0` nor `< 0`, so the literal text "NaN" is sent to the server as the amount. Third, nothing limits the number of decimals, so "1.234" is sent even though the balance is shown with exactly two.

I want the screen to keep the loaded figures in a form the check can use. The info reply will store the balance as a `BigDecimal` field, `availableMoney`, and a boolean, `accountBound`. The text of `txtAccount` will then be chosen from that boolean instead of repeating the null-or-empty test inline, so the label and the check cannot disagree. `availableMoney` stays null until a usable balance has arrived, and `Withdraw()` can tell "not loaded yet" apart from "zero".

I don't know the declared type of `getBusinessMoney()`. The `entity` field it is read from is probably declared in the base activity. `DecimalFormat.format` is given it directly, so it is probably a double or a `Double`. To avoid depending on that, I convert it through `String.valueOf(...)` and a small `parseMoney` helper that returns null on `NumberFormatException`. For a primitive 12.5 this gives "12.5" and then a `BigDecimal` of 12.5. For a large value printed as "1.0E7" the `BigDecimal` constructor still accepts the exponent form. A null `Double` turns into "null", which fails to parse and leaves `availableMoney` null. That case never reaches the loaded-info check, because the `DecimalFormat` call on the line before already throws on a null.

I could get the balance from the formatted two-decimal string that goes into `txtBalance`. I am not doing that, because `DecimalFormat` uses the device locale's decimal separator. In a locale that writes "12,50", parsing that text back would fail. The raw value does not have that problem, and comparing against it is at least as strict as comparing against the rounded display.

I am parsing the typed amount with the same `BigDecimal` helper instead of `Double.valueOf`. This is what closes the "NaN"/"Infinity"/"10d" hole. `BigDecimal` rejects all of them, so they land on the existing "请输入正确的提现金额" toast. It also replaces the three separate parses with one value, and `signum()` handles the zero and negative tests. The order and text of the four existing checks stay as they are. For "-0", the old code took `Double.valueOf("-0") == 0` as true and showed the zero toast. `BigDecimal("-0").signum()` is 0, so it still shows the zero toast. "-5" still stops at the negative check.

After those four come the new checks in this order. The first is more than two decimal places, tested on `stripTrailingZeros().scale()` so that "10.500" is still allowed. The second is info not yet loaded. In that case I show a short wait message and call `GetUserInfo()` again, the same call `initEvent` makes. The third is no bound account. The fourth is an amount above `availableMoney`, tested with `compareTo(...) > 0` so that withdrawing the exact balance is allowed. Each check has its own toast and returns without showing progress or sending a request, like the existing ones.

The decimal check comes before the balance check on purpose. "1.234" is malformed, and the user should be told that even if the account has enough money, instead of hearing a balance message first. The account check comes before the balance check because an unbound account can never withdraw, whatever the amount.

The check for "not loaded yet" retries instead of disabling the button until the info arrives. `onClientSuccess` only gets replies that reached the success callback. If the first info request fails some other way, a disabled button would stay disabled with nothing to re-enable it. Retrying from the tap means the user can always recover by tapping again.

Once the amount is a `BigDecimal`, I send `money.toPlainString()` instead of the raw text. For ordinary input it is the same string: "10.50" still goes out as "10.50", and "100" as "100". Only odd but valid forms are normalised, so "1e2" goes out as "100", "+5" as "5" and ".5" as "0.5". The server receives an ordinary decimal in every case, which is safer than forwarding exponent notation. The parameter name and endpoint stay the same. The comment that said the trimmed text is sent as typed has to be rewritten to say this.

There is one more place. When the server answers the withdrawal with a status other than 1 or 40001, the code shows the `Result` text and leaves the screen open with the old balance. The refusal may well mean the balance has changed since the screen opened. In that case I call `GetUserInfo()` again, so that `txtBalance`, `availableMoney` and `accountBound` reflect the server's current view. I only do this when the path is /api/Business/BackBusinessMoney. A failing info request still just shows its toast, so the two requests cannot trigger each other in a loop.

Two examples. With a balance of 50 and the input "80", the current code sends "Money"=80 and waits for the server. The new code stops at the balance check and shows "提现金额不能超过可提现余额" without showing progress. With the input "NaN", the current code passes every check and sends "NaN". The new code fails to parse it and shows "请输入正确的提现金额". With "25.5" against a balance of 50 and a bound account, both versions send the request; the new one sends "25.5".

For tests, I want to pin down the order of the checks. These inputs should each get their own toast and no request: "" (blank), "abc" and "NaN" (not a number), "0.00" (zero), "-5" (negative), "1.234" (too many decimals). These should also be refused: any valid amount before the info reply, any amount with an empty card number, and the balance plus 0.01. The exact balance and "10.500" should go through. "1e2" should be sent as "100". A rejected withdrawal reply should produce one extra info request, and a rejected info reply should not.

Finally, the header comment and the Javadoc for the class, `onClientSuccess` and `Withdraw()` describe the checks and the reply handling. Each one needs updating to match the new order, the retry, and the refresh after a rejected withdrawal.

@@ -23,6 +23,7 @@
 import com.pelvanor.airon.singleshear.ui.activity.login.Activity_Login;
 import com.cytador.tools.ActivityUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -30,7 +31,8 @@
 
 /**
  * 提现 (merchant): the withdrawable BusinessMoney and the bound Alipay account from /api/User/Info,
- * then /api/Business/BackBusinessMoney with the amount as "Money".
+ * then /api/Business/BackBusinessMoney with the amount as "Money". The amount is checked on the
+ * screen against both the balance and the bound account before it is sent.
  */
 public class Activity_Withdraw extends BaseAppActivity {
 
@@ -47,6 +49,11 @@
     @BindView(R.id.btn_withdraw)
     Button btnWithdraw;
 
+    // Filled from the /api/User/Info reply; availableMoney stays null until a usable balance has
+    // arrived, so Withdraw() can tell "not loaded yet" apart from a zero balance.
+    private BigDecimal availableMoney;
+    private boolean accountBound;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.ac_withdraw;
@@ -61,8 +68,9 @@
 
     /**
      * Status 1 is handled per path, 40001 logs out and replaces this screen with login, and any
-     * other status shows the server's Result text. An unmatched path with status 1 does nothing
-     * beyond hiding the progress.
+     * other status shows the server's Result text. A rejected withdrawal also requests the user
+     * info again, so the shown balance and the local checks use current figures. An unmatched
+     * path with status 1 does nothing beyond hiding the progress.
      */
     @Override
     protected void onClientSuccess(String path, JSONObject json) {
@@ -76,10 +84,14 @@
                         // The pattern gives at least one integer digit and exactly two decimals,
                         // e.g. 12.5 becomes "12.50" and 0 becomes "0.00".
                         txtBalance.setText(new DecimalFormat("#0.00").format(entity.getBusinessMoney()));
-                        // A null or empty card number shows the not-bound message instead of the
-                        // name and number.
-                        txtAccount.setText(entity.getCardNum() == null || entity.getCardNum().equals("")
-                                ? "未绑定支付宝账号" : entity.getZFBName() + " " + entity.getCardNum());
+                        // The unrounded balance is kept for the amount check; a value that does
+                        // not parse leaves it null, as if the info had not arrived.
+                        availableMoney = parseMoney(String.valueOf(entity.getBusinessMoney()));
+                        // A null or empty card number counts as not bound and shows the not-bound
+                        // message instead of the name and number.
+                        accountBound = entity.getCardNum() != null && !entity.getCardNum().equals("");
+                        txtAccount.setText(accountBound
+                                ? entity.getZFBName() + " " + entity.getCardNum() : "未绑定支付宝账号");
                         break;
                     case "/api/Business/BackBusinessMoney":
                         showToast(this, json.getString("Result"));
@@ -91,6 +103,9 @@
                 ActivityUtils.startActivityAndFinish(this, Activity_Login.class);
             } else {
                 showToast(this, json.getString("Result"));
+                if (path.equals("/api/Business/BackBusinessMoney")) {
+                    GetUserInfo();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,8 +128,10 @@
     }
 
     /**
-     * Checks run in order: blank, not parseable, zero, negative. For example, "abc" stops at the
-     * second check and "-5" at the fourth, each with its own toast and no request.
+     * Checks run in order: blank, not a plain decimal number, zero, negative, more than two
+     * decimals, user info not yet loaded, no bound account, more than the balance. For example,
+     * "abc" and "NaN" stop at the second check, "-5" at the fourth and "1.234" at the fifth, each
+     * with its own toast and no request. Withdrawing exactly the balance is allowed.
      */
     private void Withdraw() {
         String amount = etAmount.getText().toString().trim();
@@ -122,25 +139,54 @@
             showToast(this, "请先填写提现金额");
             return;
         }
-        try {
-            Double.valueOf(amount);
-        } catch (NumberFormatException e) {
+        BigDecimal money = parseMoney(amount);
+        if (money == null) {
             showToast(this, "请输入正确的提现金额");
             return;
         }
-        if (Double.valueOf(amount) == 0) {
+        if (money.signum() == 0) {
             showToast(this, "提现金额不能为0！");
             return;
         }
-        if (Double.valueOf(amount) < 0) {
+        if (money.signum() < 0) {
             showToast(this, "提现金额不可为负数，请重新输入！");
             return;
         }
-        // The trimmed text is sent as typed rather than the parsed double, so "10.50" goes out as
-        // "10.50"; the progress shown here is hidden in onClientSuccess.
+        if (money.stripTrailingZeros().scale() > 2) {
+            showToast(this, "提现金额最多保留两位小数");
+            return;
+        }
+        if (availableMoney == null) {
+            // The info reply has not arrived or could not be used; ask again instead of guessing.
+            showToast(this, "正在获取账户信息，请稍后再试");
+            GetUserInfo();
+            return;
+        }
+        if (!accountBound) {
+            showToast(this, "请先绑定支付宝账号");
+            return;
+        }
+        if (money.compareTo(availableMoney) > 0) {
+            showToast(this, "提现金额不能超过可提现余额");
+            return;
+        }
+        // The amount is sent in plain decimal form, so "10.50" still goes out as "10.50" while
+        // "1e2" goes out as "100"; the progress shown here is hidden in onClientSuccess.
         showLoadingProgress(this);
         RequestParams params = new RequestParams();
-        params.put("Money", amount);
+        params.put("Money", money.toPlainString());
         startGetClientWithAtuhParams("/api/Business/BackBusinessMoney", params);
     }
+
+    /**
+     * Returns the text as a decimal, or null when it is not a plain decimal number, such as
+     * "abc", "NaN", "Infinity" or "10d".
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
